The scanner tests cover decoding from camera frames and from a picked image, but they leave the camera's lifecycle and the no-camera fallback mostly unchecked. Nothing shows that pausing or destroying the screen releases the camera, or that a resume starts a live preview again. Nothing shows that granting the permission after the prompt brings the camera up. The test meant to prove that "the image remains" without a camera never actually decodes an image in that state. These paths are where a scanner leaks the camera or strands the user, so they need tests.

The test class drives the scanner screen through Robolectric. It registers a back camera, builds the activity with or without the camera permission, and reads the private `camera` field by reflection to learn whether the activity holds a camera. Three tests exist today. One feeds preview frames through the shadow camera. One answers the image picker with a cancel, a blank image and a QR image. One denies the permission and then removes the registered camera to reach the failure message.

Much of the activity's camera handling is only touched in passing. `pickedImagesAreDecoded` is the one place that looks at what a pause does. After `pick()` pauses the activity and the controller resumes it, `assertNull(camera())` holds, and after the cancelled result `assertNotNull(camera())` holds. So a pause probably drops the camera, and the picker result probably reopens it. Nothing checks that the dropped camera was actually released. Nothing checks that an ordinary pause and resume, with no picker involved, brings back a working camera. A non-null field only says that `Camera.open` returned something. It does not say the preview is running, so a reopened but frozen camera would pass today.

The permission path has the same gap. `withoutCameraTheImageRemains` checks that the request uses code 22 and what a denial looks like, but nothing covers the grant. A scanner that only opens the camera in `onCreate` would leave a user who taps "allow" staring at a dead preview. The test would still pass, because it never takes that branch.

The most pointed gap is in that same test's name. It promises that the image option survives without a camera, yet in both halves it only checks the request code, messages, the field and the close button. In the first half it denies the permission and closes. In the second it clears the camera info and reads the failure text. Neither half ever picks an image. If decoding from a picked image secretly depended on the camera being open, for example through a decoder set up alongside the camera, this test would not notice.

I want the new checks to read what the hardware layer saw, not only the activity's field, so I add a small `preview()` helper. It fetches `camera()`, asserts that it is non-null, and returns the `ShadowCamera` through `Shadow.extract`, the same way `cameraFramesAreDecoded` already does. Putting the non-null assertion inside the helper means a call like `preview().isPreviewing()` is strictly stronger than the `assertNotNull(camera())` it replaces. That matters, because no check may get looser. I use it where `pickedImagesAreDecoded` reopens the camera after the cancelled pick and again after the blank image. Today those lines accept any non-null `Camera`. With the helper they also require `isPreviewing()` to be true on the reopened instance.

For the lifecycle I add `pausingReleasesTheCamera`. It opens with permission, keeps the first `Camera` and its shadow, and pauses the controller. It then expects the field to be null and `isReleased()` to be true on the first shadow. A field set to null without a release call would leave the device camera locked for other apps. Only the shadow's released flag catches that, so I assert it. After a resume, the test expects a camera that is a different instance from the first (`assertNotSame`), is previewing, and still reports an 800x600 preview size, the same figure the frame test pins. Robolectric hands out a new `Camera` object on every open, so identity tells a genuine reopen apart from a field that was never cleared. Finally, `controller.pause().stop().destroy()` must leave the field null and the second shadow released. That covers the path where the user backs out of the scanner.

I considered asserting that `isPreviewing()` turns false after the pause. Whether it does depends on the activity calling `stopPreview` before `release`, and that is an implementation choice, not a promise of the screen. The released flag is the thing that actually matters, so I leave previewing out of the pause check.

For the grant I add `grantingPermissionOpensTheCamera`. It follows the order Android uses. The permission dialog pauses the activity, the result arrives through `onRequestPermissionsResult(22, …)` with `PERMISSION_GRANTED`, and then the activity resumes. Before delivering the result I also grant the permission on the application shadow, because the activity probably checks `checkSelfPermission` again before opening. After the resume the test expects a previewing camera with the 800x600 size, and expects the activity not to be finishing. I deliberately do not pin whether the camera opens in the result callback or in `onResume`. The sequence is realistic either way, and the assertions only describe the outcome the user sees.

The existing no-permission test also only checks the request code of the prompt. If the code were 22 but the permission asked for were the wrong one, it would still pass. So I sharpen it with `assertArrayEquals` against `requestedPermissions`. For a correct request that array holds exactly one entry, `android.permission.CAMERA`. If the activity asked for more or different permissions, the check would fail.

For the image fallback I do two things. First, in `withoutCameraTheImageRemains`, after the clear-camera-info branch shows its message, the test picks an image carrying `http://` + `Page.ADDRESS` + `:8766/`. It waits for `isFinishing()` and checks `RESULT_OK` and the `qr` extra. This makes the second half live up to the name: no camera is registered, and the picked image still completes the scan. Because `png` throws checked exceptions, the method now declares `throws Exception`, like its two siblings.

Second, I add `imagesDecodeWithoutCamera` for the denied case, which differs from the missing-camera case. There the activity may try to reopen the camera when the picker result arrives, and with the permission denied that reopen has to fail quietly. The test denies, picks the blank image, and waits for "No se encontró un QR legible en esa imagen.", the text `pickedImagesAreDecoded` already pins for a blank image. It then checks that the activity is still open and that `camera()` is still null. Finally it picks a QR image and expects the same finishing result. The blank-image step matters. It shows that a failed decode without a camera leaves the screen usable for another try, rather than finishing or crashing on the missing camera.

Some inputs show the difference. Under the present lines, a scanner that reopens the camera after the cancelled pick but forgets `startPreview` passes `pickedImagesAreDecoded`, because `camera()` is non-null. Under the new lines, `preview().isPreviewing()` returns false and the test fails. Likewise, a pause that sets `camera` to null without calling `release()` passes every current test. In `pausingReleasesTheCamera` the first shadow's `isReleased()` is false and the assertion catches it.

Some edge cases need care. `pick()` pauses the controller each time it is called, and `imagesDecodeWithoutCamera` calls it twice without a resume in between. `pickedImagesAreDecoded` already does the same with its second and third picks, so a repeated pause is known to be harmless here. The test for a missing camera relies on `ShadowCamera.clearCameraInfo()`, so the `@Before` comment that says "the last test clears it" stops being accurate once tests follow it. I reword it to say that one test clears it. I also extend the class header so it mentions the lifecycle and the permission grant alongside the decoding paths.

The new imports are `assertArrayEquals` and `assertNotSame` from JUnit, which the file already uses. Everything else reuses calls the file already makes: `ShadowCamera`, `Shadow.extract`, `Page.await`, `receiveResult`, `png`, `qr` and the controller's lifecycle methods. No existing assertion is dropped or weakened. The two `assertNotNull(camera())` lines become `preview()` calls, which include that same check.

@@ -1,15 +1,19 @@
 /*
  * Tests the two ways ScanActivity reads a QR code, from camera preview frames and from a picked
- * image, and its fallback when the camera is denied or absent. Each test registers a back camera
- * and builds the activity with or without camera permission. It reaches the private camera field
- * by reflection and finds the message and buttons by child position. A decoded QR finishes the
- * activity with RESULT_OK and the text in the "qr" extra.
+ * image, and its fallback when the camera is denied or absent. It also covers the camera's
+ * lifecycle: released on pause and destroy, reopened with a running preview on resume, and opened
+ * once the permission is granted. Each test registers a back camera and builds the activity with
+ * or without camera permission. It reaches the private camera field by reflection and finds the
+ * message and buttons by child position. A decoded QR finishes the activity with RESULT_OK and the
+ * text in the "qr" extra, with or without a camera.
  */
 package pe.dorratia.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +54,8 @@
   private ScanActivity scan;
 
   /**
-   * A back-facing camera at index 0 gives the activity something to open; the last test clears it
-   * to reach the failure path.
+   * A back-facing camera at index 0 gives the activity something to open; one test clears it to
+   * reach the failure path.
    */
   @Before public void backCamera() {
     Camera.CameraInfo info = new Camera.CameraInfo();
@@ -70,6 +74,16 @@
    * A null field means the activity holds no camera at that moment.
    */
   private Camera camera() { return ReflectionHelpers.getField(scan, "camera"); }
+
+  /**
+   * The shadow of the camera the activity holds now, failing when it holds none, so checks can
+   * look at what the hardware saw rather than only at the field.
+   */
+  private ShadowCamera preview() {
+    Camera held = camera();
+    assertNotNull(held);
+    return Shadow.extract(held);
+  }
 
   /**
    * Layout by position: child 1 of the root is the message text, and child 2 is a button row whose
@@ -147,14 +161,14 @@
     controller.resume();
     assertNull(camera());
     shadowOf(scan).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
-    assertNotNull(camera());
+    assertTrue(preview().isPreviewing());
 
     // An image without a QR shows a message and keeps the camera open. An image with a QR finishes
     // the activity and returns its text unchanged, without validating it.
     shadowOf(scan).receiveResult(pick().intent, Activity.RESULT_OK, new Intent().setData(png(null)));
     Page.await(() -> message().equals("No se encontró un QR legible en esa imagen."));
     assertFalse(scan.isFinishing());
-    assertNotNull(camera());
+    assertTrue(preview().isPreviewing());
 
     shadowOf(scan).receiveResult(pick().intent, Activity.RESULT_OK, new Intent().setData(png("{\"type\":\"dorratia-owner\"}")));
     Page.await(scan::isFinishing);
@@ -162,12 +176,13 @@
     assertEquals("{\"type\":\"dorratia-owner\"}", shadowOf(scan).getResultIntent().getStringExtra("qr"));
   }
 
-  @Test public void withoutCameraTheImageRemains() {
+  @Test public void withoutCameraTheImageRemains() throws Exception {
     open(false);
     // Without permission the activity asks for the camera with request code 22. A denial leaves no
     // camera and shows a message pointing to the image option, and the second button closes the
     // activity.
     assertEquals(22, shadowOf(scan).getLastRequestedPermission().requestCode);
+    assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadowOf(scan).getLastRequestedPermission().requestedPermissions);
     scan.onRequestPermissionsResult(22, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
     assertEquals("Cámara sin permiso. Puedes elegir una imagen del QR.", message());
     assertNull(camera());
@@ -180,5 +195,79 @@
     open(true);
     assertNull(camera());
     assertEquals("No se pudo abrir la cámara. Puedes elegir una imagen del QR.", message());
+
+    // The image option still completes the scan with no camera registered.
+    shadowOf(scan).receiveResult(pick().intent, Activity.RESULT_OK, new Intent().setData(png("http://" + Page.ADDRESS + ":8766/")));
+    Page.await(scan::isFinishing);
+    assertNull(camera());
+    assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+    assertEquals("http://" + Page.ADDRESS + ":8766/", shadowOf(scan).getResultIntent().getStringExtra("qr"));
+  }
+
+  /**
+   * With the permission denied, a picked image is still decoded: a blank one leaves the screen open
+   * for another try without a camera, and one with a QR finishes the activity with its text.
+   */
+  @Test public void imagesDecodeWithoutCamera() throws Exception {
+    open(false);
+    scan.onRequestPermissionsResult(22, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+    assertNull(camera());
+
+    shadowOf(scan).receiveResult(pick().intent, Activity.RESULT_OK, new Intent().setData(png(null)));
+    Page.await(() -> message().equals("No se encontró un QR legible en esa imagen."));
+    assertFalse(scan.isFinishing());
+    assertNull(camera());
+
+    shadowOf(scan).receiveResult(pick().intent, Activity.RESULT_OK, new Intent().setData(png("{\"type\":\"dorratia-owner\"}")));
+    Page.await(scan::isFinishing);
+    assertNull(camera());
+    assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+    assertEquals("{\"type\":\"dorratia-owner\"}", shadowOf(scan).getResultIntent().getStringExtra("qr"));
+  }
+
+  /**
+   * Leaving the screen hands the camera back: a pause releases it and clears the field, a resume
+   * opens a fresh camera with its preview running, and destroying the activity leaves none held.
+   */
+  @Test public void pausingReleasesTheCamera() {
+    open(true);
+    Camera first = camera();
+    ShadowCamera firstShadow = preview();
+    assertTrue(firstShadow.isPreviewing());
+
+    controller.pause();
+    assertNull(camera());
+    assertTrue(firstShadow.isReleased());
+
+    controller.resume();
+    assertNotSame(first, camera());
+    ShadowCamera secondShadow = preview();
+    assertTrue(secondShadow.isPreviewing());
+    Camera.Size size = camera().getParameters().getPreviewSize();
+    assertEquals("800x600", size.width + "x" + size.height);
+    assertFalse(scan.isFinishing());
+
+    controller.pause().stop().destroy();
+    assertNull(camera());
+    assertTrue(secondShadow.isReleased());
+  }
+
+  /**
+   * The permission dialog pauses the activity and its answer arrives before the resume; once the
+   * camera is granted, the resumed activity holds a camera with a running preview.
+   */
+  @Test public void grantingPermissionOpensTheCamera() {
+    open(false);
+    assertNull(camera());
+
+    controller.pause();
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    scan.onRequestPermissionsResult(22, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+    controller.resume();
+
+    assertTrue(preview().isPreviewing());
+    Camera.Size size = camera().getParameters().getPreviewSize();
+    assertEquals("800x600", size.width + "x" + size.height);
+    assertFalse(scan.isFinishing());
   }
 }
